When the model spinner opens its list, every row looks the same, so nothing shows which car model is currently chosen. The adapter should be able to mark one model as chosen, so that this model appears in bold in the open list. Until a model is marked, no row is bold.

In `getDropDownView`, each row is inflated once. After that its cached `label` only gets the model text from `item.getCarModel()`. The adapter stores no choice, so every row of the open list looks the same and the user cannot find the chosen model in it. The screen that uses the adapter builds it from the model list and the activity, and keeps it as a plain `ArrayAdapter`. A caller that wants the marking has to hold the `ModelSpinnerAdapter` type, or cast to it, to reach the new method. Nothing changes for the existing call.

I want the adapter to keep a chosen position, starting at -1 for none. A public setter stores the position and calls `notifyDataSetChanged` so the open list redraws. The bold style is applied only in `getDropDownView`. The closed view already shows just the current item, so bold adds nothing there. I use `Typeface.create(label.getTypeface(), style)` and do not call `setTypeface(null, BOLD)`. That way the font family from the drop-down layout is kept and only the weight changes. I could track selection through a state selector with `setSelected`, but that depends on drawables the layout may not have. A typeface change works with any layout that has `text1`.

Rows are recycled, so a row that was bold can come back at another position. That is why the style is set on every bind, to BOLD or NORMAL, and never only when a row matches. This also means rows that are not chosen always get the regular weight of their family. If the drop-down layout sets a bold text style, that style is now replaced. The layout probably uses plain text, but I still have to check that. A position out of range, such as -1, never equals a real position, so every row stays normal. `Typeface.create` accepts a null typeface and falls back to the default.

Take `selectedPosition` = 2. Row 2 renders in bold and row 0 renders in normal weight. Today both rows look identical. With the default of -1, no row is bold. A test should cover three cases: marking a row makes it bold, moving the mark back and forth makes the old row normal again, and -1 leaves all rows normal.

@@ -7,6 +7,7 @@
 package com.prirazo.yourdigitalcar.view.mopar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
 
     private final LayoutInflater inflater;
+
+    // Drop-down position shown in bold, or -1 for none
+    private int selectedPosition = -1;
 
     private class ViewHolder {
 
@@ -71,18 +75,29 @@
         return view;
     }
 
+    /**
+     * Marks the drop-down row at the given position in bold; pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Only a null convertView triggers inflation; otherwise the holder in its tag is reused
-        // and just gets new text.
+        // and just gets new text and weight.
         if (convertView == null) {
             convertView = createDropDownView();
         }
 
         // Set
         MoparModelEnginesModelView item = getItem(position);
-        ((ViewHolder) convertView.getTag()).label.setText(item.getCarModel());
+        TextView label = ((ViewHolder) convertView.getTag()).label;
+        label.setText(item.getCarModel());
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
 
         return convertView;
     }
